Marking notifications as read does not reach a notification history that is already open. The repository tells the server, reports success and leaves the pages it has already delivered as they were. The player therefore keeps seeing the state from before the mark until something else refreshes the list. After one notification or all of them are successfully marked read, every open history should load again by itself. A mark that does not succeed should not trigger a reload. The returned Boolean, the way the repository is constructed and the requests it sends should stay as they are.

Today `markRead` sends the payload through `updatePushNotificationsToRead`, looks at the body and returns a Boolean. Nothing else happens on success. `getNotificationHistory` builds a `Pager` whose factory creates a `NotificationPagingSource` and keeps no reference to it. The repository therefore changes data on the server that its own sources have already read, and it has no means of telling them so. A `Pager` asks its factory for a new source only on a refresh or when the current source is invalidated, so the loaded pages stay stale.

The repository is the right owner for this, because both the sources and the read markers live here. The alternative is to let each screen call refresh after a mark, but then every caller has to remember it, and a second open history would still be missed. Patching a read flag in the loaded items is no better: Paging treats a page as immutable, and the server decides what was marked. Invalidating the source is the mechanism Paging provides for changed backing data, so I use that.

Paging also has `InvalidatingPagingSourceFactory`, but one factory serves one filter, and `getNotificationHistory` takes the filter on each call. I would have to keep a list of factories that grows with every call. Tracking the sources directly is simpler: `openSource` creates one, records it in `liveSources` and returns it, and `invalidateHistory` invalidates whatever is recorded.

The record must not keep dead sources in memory. When a screen closes, its `Pager` probably just stops being collected, without invalidating its last source. A plain set would hold that source until the next successful mark. I therefore build the set on a `WeakHashMap`. A running `Pager` holds its source strongly, so a source in use cannot disappear from the set, while an abandoned one can be collected. Weak entries do have one trap: Kotlin's `toList` reads the size first and then takes the iterator's next element if the size is one, which can fail if that entry is collected in between. Copying through the `ArrayList` constructor avoids this.

Paging runs the factory on its own coroutines, and a mark can come from another one, so all access to the set is synchronized. I copy and clear the set under the lock, then call `invalidate` outside it, because invalidation runs callbacks that belong to Paging. A source created after the server has answered but before the copy gets one unnecessary reload, which is harmless. A source created after the copy loads data that already includes the mark.

Take one open history and `fetchContentById(42)`. If the body reports success and its data is true, the present code returns true and the source stays valid. The new code also returns true, but first it invalidates that source and empties the set, so the `Pager` asks the factory for a new source with the same filter. If the body reports success and its data is false, both versions return false, and the new code leaves the source alone. A null body or null data behaves like that second case.

The application component constructs this class directly and holds it as a `ContentRepository`, so I leave the constructor and the public functions unchanged. Two things still have to be checked. The screen that shows the history and the code that marks it read must share one instance, otherwise the mark finds an empty set. Also, no screen should mark everything read each time a load finishes, because every success now starts another load.

A test should obtain a source through the `Pager`, mark successfully and assert that a new source is loaded, for `fetchContent` as well as `fetchContentById`. It should also pin down that two open histories both reload, and that false data, null data and a failed status each return false and cause no further history request.

@@ -3,7 +3,8 @@
  * marks notifications read through a second endpoint. Each load copies the filter with the page
  * number and the player id that userShared holds at that moment, so a null player sends a null id.
  * Both read markers share markRead, which counts success only when the body reports success and
- * its data is true.
+ * its data is true. After such a success every history source still in use is invalidated, so
+ * that its Pager loads the history again.
  */
 package notifications
 
@@ -20,6 +21,8 @@
 import com.telbelia.dynamicsapi.exceptions.APIError
 import com.telbelia.universalapi.data.request.notifications.NotificationReadPayload
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Reads the push notifications sent to the signed-in player from Client/GetPushNotificationsByClient,
@@ -31,12 +34,21 @@
 ) : ContentRepository {
 
     /**
+     * The sources to invalidate after the next successful mark. They are held weakly, so a source
+     * whose Pager is gone does not stay in memory. Every access synchronizes on the set, because
+     * Paging runs the factory on its own coroutines.
+     */
+    private val liveSources: MutableSet<NotificationPagingSource> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
      * Each refresh creates a new NotificationPagingSource from the factory with the same filter.
+     * A successful [fetchContent] or [fetchContentById] causes such a refresh as well.
      */
     override suspend fun getNotificationHistory(params: NotificationHistoryFilterParams): Pager<Int, NotificationHistoryEntity> =
         Pager(
             config = PagingConfig(pageSize = params.count, enablePlaceholders = false),
-            pagingSourceFactory = { NotificationPagingSource(params) },
+            pagingSourceFactory = { openSource(params) },
         )
 
     override suspend fun fetchContent(): Boolean = markRead(NotificationReadPayload())
@@ -47,7 +59,29 @@
         val body = clientService.updatePushNotificationsToRead(payload).body()
         // A missing body, a failed status, or data that is false or null all give false rather
         // than an exception.
-        return body?.isSuccess() == true && body.data == true
+        val marked = body?.isSuccess() == true && body.data == true
+        // Without a success the loaded pages are still current, so they are left alone.
+        if (marked) invalidateHistory()
+        return marked
+    }
+
+    private fun openSource(params: NotificationHistoryFilterParams): NotificationPagingSource {
+        val source = NotificationPagingSource(params)
+        synchronized(liveSources) { liveSources.add(source) }
+        return source
+    }
+
+    /**
+     * Makes every Pager that is still in use replace its source and load again.
+     */
+    private fun invalidateHistory() {
+        val sources = synchronized(liveSources) {
+            // The ArrayList constructor copes with a weak entry that vanishes during the copy,
+            // which toList does not.
+            ArrayList(liveSources).also { liveSources.clear() }
+        }
+        // Outside the lock, because invalidate runs callbacks that belong to Paging.
+        sources.forEach { it.invalidate() }
     }
 
     private inner class NotificationPagingSource(
